Tapping the shared-information entry in the profile footer sends the web page an address that starts with a blank, unlike the collected-information and permission entries beside it. An address like that has no valid scheme, so the third-party sharing list may fail to open. The entry should send a clean address, and the three sibling pages should not be able to drift apart this way again.

The listener on containerSharedPrivacyInfo calls jumpTo with the key "third_share" and a string literal whose first character is a space. jumpTo has no branch for that key, so it reaches the else branch, which casts the payload to String and hands it to RouterUtils.startCommonWebPage exactly as it came. Nothing on that path cleans the value, so the blank travels on with the address. The neighbouring "collect" and "permission" literals have no such blank, which makes this a typing slip and not a convention.

How much damage it does depends on the web page behind the router, which I still have to check. Some loaders strip surrounding whitespace and would hide the mistake. Anything that parses the string first would not: Android's Uri.parse takes everything before the first colon as the scheme, so it yields " https" with the blank included, and a comparison with "https" fails. A scheme or host check would probably reject the page or treat the address as unknown. On a privacy entry that is worth fixing whether or not today's loader is forgiving.

Deleting the one character would cure the symptom. The cause is that the same site and folder are typed out in full three times, in the middle of click handlers, where a stray blank is easy to miss. I prefer to write that shared part once and build the three addresses from it as compile-time constants. The other option is to trim inside the else branch, but that would quietly repair bad literals at run time, leave the wrong one in the source and touch every web entry to mend one. With correct constants, jumpTo can stay as it is.

For the shared-information tap, startCommonWebPage receives " https://…/third-party-shared-list.html" today and will receive the same text without the leading blank. For the permission tap the argument is the same before and after, because root, slash and "permission.html" join to exactly the present literal; the collected-information address works out the same way with "personal.html". The type keys do not change, and each listener still reports its click after jumpTo returns. The list cell that creates this view passes only a context, so the constants can be private and no caller has to follow.

The thing to watch is the slash: the root must end without one and each page must supply it, or the addresses gain a double slash or lose the separator. A test should click each of the three containers, capture what reaches startCommonWebPage and compare it with the full expected address. Comparing whole strings matters, since a check that the address merely contains the page name would pass with the blank still there.

@@ -59,15 +59,15 @@
             EventCollector.getInstance().onViewClicked(it)
         }
         binding.containerCollectedPrivacy.setOnClickListener {
-            jumpTo("collect", "https://m.app.example/privacy/personal.html")
+            jumpTo("collect", URL_COLLECTED_PRIVACY)
             EventCollector.getInstance().onViewClicked(it)
         }
         binding.containerSharedPrivacyInfo.setOnClickListener {
-            jumpTo("third_share", " https://m.app.example/privacy/third-party-shared-list.html")
+            jumpTo("third_share", URL_SHARED_PRIVACY)
             EventCollector.getInstance().onViewClicked(it)
         }
         binding.containerPrivacyDesc.setOnClickListener {
-            jumpTo("permission", "https://m.app.example/privacy/permission.html")
+            jumpTo("permission", URL_PERMISSION)
             EventCollector.getInstance().onViewClicked(it)
         }
 
@@ -95,4 +95,21 @@
             else -> RouterUtils.startCommonWebPage(context, obj as String)
         }
     }
+
+    private companion object {
+        /**
+         * Folder shared by the app's own privacy pages, without a trailing slash. jumpTo passes
+         * web addresses on unchanged, so this must not carry any surrounding whitespace.
+         */
+        const val PRIVACY_ROOT = "https://m.app.example/privacy"
+
+        /** List of the personal information that is collected. */
+        const val URL_COLLECTED_PRIVACY = "$PRIVACY_ROOT/personal.html"
+
+        /** List of the information that is shared with third parties. */
+        const val URL_SHARED_PRIVACY = "$PRIVACY_ROOT/third-party-shared-list.html"
+
+        /** Description of the permissions. */
+        const val URL_PERMISSION = "$PRIVACY_ROOT/permission.html"
+    }
 }
